The train category dialog does not keep a ticked row apart from a confirmed one. If the user ticks a category and then cancels or presses back, the tick and the value from getSelectName stay changed, so a later showing presents a choice nobody accepted. A name passed to setSelectName is never ticked in the list. Taps while the panel slides away still count, so confirm can report twice, or report after cancel. Abandoned ticks should be dropped, setSelectName should tick its row, and the first button pressed should settle the outcome. Confirm must still report the name at once.

The dialog holds its choice in two forms: the string selectName and a selected flag on each bean in arrayList. An item click writes both of them straight away. Nothing records which name was last accepted, so a row that was merely tapped and a row that was confirmed look exactly alike afterwards. That missing distinction is the root of the first complaint.

The cancel branch in onClick only starts the closing slide. It leaves selectName and the flags as the last tap left them. Train_MainAct keeps the dialog in a field and sets a listener on it, so the same instance is probably shown more than once, and then the leftover tick is what the user meets next time.

Take 高铁/动车 as the confirmed choice. The user opens the dialog again, taps 其他 and presses cancel. Under the present lines selectName is now 其他 and its bean is the selected one. If the dialog is shown again and the user presses confirm without touching the list, the listener receives 其他, a value that was explicitly abandoned. What I want is that cancelling puts both the name and the tick back to 高铁/动车.

The setter has the opposite gap. setSelectName assigns the string and does nothing else, so setSelectName("其他") before or after the first show leaves the flags alone. The list shows no tick for it, yet confirm would hand 其他 to the listener. What the user sees and what gets reported disagree until a row is tapped.

I add a second string, confirmedName, beside selectName. The live tick stays in selectName, which matters for compatibility: getSelectName keeps returning the last tapped row while the dialog is open. confirmedName moves only on confirm or through setSelectName, since a name supplied by the caller is a choice already made, not a tap under consideration. It is initialised from selectName, so both start out equal.

The place to drop an abandoned tick needs some care. Doing it in the cancel branch alone would miss the back key, which cancels a dialog without going through our button handler. Dialog calls onStop whenever a shown dialog is dismissed, and cancelling leads there too, so one override covers the button, the back key and a dismiss from the caller. There I copy confirmedName into selectName and refresh the ticks. After a confirm the two names already match, so the same step is harmless.

I could wait until the next show to restore the name, but then getSelectName would go on returning the abandoned value between the two showings. A caller reading it after a cancel would still be misled. Restoring when the dialog closes gives the right answer immediately, and this is a result callers can notice, which is intended.

For the ticks I want a single rule instead of a position loop in the click handler plus another loop for the setter. tickSelected walks the beans and marks the one whose name equals selectName, then notifies the adapter. The three names in price differ from each other, so matching by name ticks exactly the row that matching by position does. The comparison is called on the bean's own name, so a null given to setSelectName simply ticks nothing.

setSelectName may be called before the first show, when arrayList has not been built yet. tickSelected therefore returns early in that case, and setView calls it once the adapter is in place, so the early name is ticked as soon as the list exists. A name that matches no option still comes back from getSelectName and is still passed on by confirm, as it is today; it just has no row to tick. Once the list exists the setter also refreshes it, so it belongs on the UI thread like any other view work.

The closing slide is the remaining hole. Both buttons start a slide and the dialog is cancelled only when it finishes, while onClick checks nothing before acting. Pressing confirm twice in that window calls finishwork twice. Pressing cancel and then confirm calls it once, after the user has already declined. With a confirmed value now in play, that second case would also record a declined tick as accepted, so it has to be settled together with the rest.

A closing flag handles this. finishChoice returns at once if the flag is set, and onItemClick ignores taps under the same condition, so the tick cannot move on a panel that is leaving. On confirm it stores the name first, then starts the slide, then calls the listener. The listener still runs before the slide ends, and if it reads getSelectName it sees the accepted name. I keep the direct call on l, because whether a listener is required is a separate matter.

I set the flag inside startAnimation and not in finishChoice, because that method already knows from isOpen which way the panel is going. If an opening slide replaces a closing one while the dialog stays up, the flag goes back to false and the buttons respond again. It is assigned after clearAnimation, since clearing a running slide can deliver its end callback, and the new direction should have the last word. onStart also resets it, so every showing begins with live controls whatever happened before.

Disabling the buttons and the list during the slide would be another way, but it means touching three views, restoring them on each showing, and possibly changing how they are drawn while the panel moves. One boolean checked in two places is smaller and leaves the look alone.

A test should confirm one name, show the dialog again, tap another row and leave once by the cancel button and once by back, checking each time that getSelectName and the single selected bean return to the confirmed name. It should call setSelectName both before the first show and while the dialog is open, and check the tick. It should also press confirm twice, and cancel followed by confirm, expecting one finishwork call in the first case and none in the second. Finally, a tap made after confirm but before the slide ends must leave the confirmed name as it was.

@@ -2,9 +2,11 @@
  * Slides a panel of three train categories up, lets the user tick one, and on confirm hands its
  * name to a listener before sliding the panel away and closing. onCreate builds the option beans
  * from the fixed name array, and the click handler and the adapter share them. An item click
- * updates their selected flags and refreshes the list. Views exist only after onCreate, which
- * Dialog runs on first show, so popup, startAnimation and setData need the dialog to have been
- * shown.
+ * updates their selected flags and refreshes the list. The tick is only a proposal until confirm
+ * is pressed: closing the dialog in any other way puts the last confirmed name back. The first
+ * button pressed decides the outcome, and further taps are ignored while the panel slides away.
+ * Views exist only after onCreate, which Dialog runs on first show, so popup, startAnimation and
+ * setData need the dialog to have been shown. setSelectName may be called before that.
  */
 package com.sellatec.citywallet.view;
 
@@ -46,10 +48,20 @@
 	 */
 	private String[] price =  { "高铁/动车","直快/特快","其他" };
 	/**
-	 * Name of the last clicked option, changed only by item clicks or setSelectName and passed to
-	 * the listener on confirm.
+	 * Name of the option ticked now, changed by item clicks and setSelectName and passed to the
+	 * listener on confirm. It falls back to confirmedName when the dialog closes.
 	 */
 	private String selectName = "";
+	/**
+	 * Name that was last accepted, either by pressing confirm or through setSelectName. Item
+	 * clicks alone never change it.
+	 */
+	private String confirmedName = selectName;
+	/**
+	 * True from the start of a closing slide until the dialog is shown or slid open again. Buttons
+	 * and rows do nothing meanwhile.
+	 */
+	private boolean closing = false;
 	private Window window = null;
 	
 
@@ -57,8 +69,14 @@
 		return selectName;
 	}
 
+	/**
+	 * Sets the accepted choice and ticks its row, at once if the list exists and otherwise on first
+	 * show. A name that is not among the options is kept, but no row is ticked for it.
+	 */
 	public void setSelectName(String selectName) {
 		this.selectName = selectName;
+		this.confirmedName = selectName;
+		tickSelected();
 	}
 
 	/**
@@ -91,6 +109,27 @@
 
 	}
 
+	/**
+	 * Runs on every show, so each showing starts with working buttons and rows.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closing = false;
+	}
+
+	/**
+	 * Runs whenever the shown dialog goes away, be it by a button, the back key or a dismiss from
+	 * outside. A tick that was not confirmed is dropped here; after a confirm both names are
+	 * already the same.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		selectName = confirmedName;
+		tickSelected();
+	}
+
 	public void setView() {
 		ClickLister l = new ClickLister();
 
@@ -108,6 +147,8 @@
 		list = (ListView) this.findViewById(R.id.sort_selectorlist);
 		myAdapter = new MyAdapter(context, arrayList);
 		list.setAdapter(myAdapter);
+		// A name set before the first show gets its tick here.
+		tickSelected();
 
 		list.setOnItemClickListener(l);
 	}
@@ -118,34 +159,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// After the loop only the clicked bean is selected, and the refresh redraws the rows
-			// so only it shows the arrow.
+			// The outcome is settled once the panel is leaving, so the tick must not move then.
+			if (closing) {
+				return;
+			}
 			selectName = arrayList.get(position).getName();
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (position == i) {
-					arrayList.get(position).setSelected(true);
-				} else {
-					arrayList.get(i).setSelected(false);
-				}
-			}
-			myAdapter.notifyDataSetChanged();
-
+			tickSelected();
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Both buttons slide the panel down from its place by its own height; the dialog is
-			// cancelled when that slide finishes.
-			int viewheight = selectorlayout.getHeight();
-
 			switch (v.getId()) {
 			case R.id.sort_selector_cancel:
-				startAnimation(0, viewheight, false);
+				finishChoice(false);
 				break;
 			case R.id.sort_selector_confirm:
-				startAnimation(0, viewheight, false);
-				// The listener is called at once, before the closing slide ends.
-				l.finishwork(selectName);
+				finishChoice(true);
 				break;
 			default:
 				break;
@@ -155,7 +184,42 @@
 	}
 
 	/**
-	 * Builds a fresh bean for each name in price, so every onCreate resets the choices.
+	 * Ends the choice for one of the two buttons. The panel slides down from its place by its own
+	 * height and the dialog is cancelled when that slide finishes. Only the first call counts;
+	 * later ones during the slide are ignored.
+	 */
+	private void finishChoice(boolean accept) {
+		if (closing) {
+			return;
+		}
+		if (accept) {
+			// Stored before the listener runs and before onStop goes back to the confirmed name.
+			confirmedName = selectName;
+		}
+		startAnimation(0, selectorlayout.getHeight(), false);
+		if (accept) {
+			// The listener is called at once, before the closing slide ends.
+			l.finishwork(selectName);
+		}
+	}
+
+	/**
+	 * Selects the bean named selectName, unselects all others and redraws the rows, so that only
+	 * the matching row shows the arrow. Does nothing before onCreate has built the beans.
+	 */
+	private void tickSelected() {
+		if (arrayList == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			TrianInfoBean bean = arrayList.get(i);
+			bean.setSelected(bean.getName().equals(selectName));
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a fresh bean for each name in price; setView then ticks the one named selectName.
 	 */
 	private ArrayList<TrianInfoBean> testInfo() {
 		ArrayList<TrianInfoBean> mList = new ArrayList<TrianInfoBean>();
@@ -258,6 +322,9 @@
 	public void startAnimation(float starth, float endh,final boolean isOpen){
 		// Clearing first stops a running slide so two animations do not overlap on the panel.
 		selectorlayout.clearAnimation();
+		// Set after clearing, because clearing may still report the end of the old slide. An
+		// opening slide makes the buttons and rows work again.
+		closing = !isOpen;
 		// 这里的值是真实高度 dp*denstiy
 		TranslateAnimation trans = new TranslateAnimation(0, 0,
 				starth, endh);
